The pending-task list keeps showing its "load more" footer after the server has run out of tasks. Each further tap sends another query that can only come back empty. When a batch comes back empty, the footer should disappear so the user knows everything is loaded.

Each query sends the number of applies already in the shared array as the offset. The callback appends whatever comes back and refreshes the adapter. The footer from getFoot2List is added once in initListView and stays for the life of the screen, and every tap on it calls getData again. Suppose 20 applies are loaded and the server has no more. The first tap sends "20" and gets an empty list. Every later tap sends "20" again, shows the progress dialog and changes nothing. The user never learns that the list is complete.

The callback is the one place that knows a batch has come back empty, so it should remove the footer there. The screen then needs to keep a reference to the footer. I store the view from getFoot2List in a field when initListView adds it. removeFooterView can then take that same view. I remove the footer rather than setting it to GONE, because a GONE footer view inside a ListView can still leave an empty row on older Android versions. Removing it also drops the click target completely. I also considered comparing the batch size with a page size. The page size is not a number this code knows, though, and guessing one could hide the footer while more tasks remain. An empty batch is the only unambiguous signal.

A null result means an error (LanbeTecErrorException or JSONException was caught). In that case the footer must stay so the user can retry, so the check sits inside the non-null branch and looks only at isEmpty(). If the very first query returns an empty list, the footer goes away at once and the screen shows an empty list. That is correct: there is nothing to load. Calling removeFooterView twice is harmless because it simply returns false. Row positions in onItemClick are unaffected because the footer always came after the data rows. A test should check three cases: an empty batch removes the footer, a non-empty batch keeps it, and a null result keeps it.

@@ -42,6 +42,8 @@
 	private WaitProcessAdapter waitProcessAdapter;
 	
 	private TopBar topBar;
+	// Footer that loads the next batch; removed once the server returns an empty batch.
+	private View footView;
 
 	/**
 	 * Sends the loaded count as text, for example "20" when 20 items are present. A null result
@@ -72,6 +74,12 @@
 								// positions and new ones follow.
 								WaitProcessApplyUtil.getInstance().addApply(vo);
 							}
+							// An empty batch means there is nothing more to load, so the footer
+							// is taken away instead of offering another query that returns
+							// nothing. An error (null) keeps it so the user can retry.
+							if (result.isEmpty()) {
+								waitListView.removeFooterView(footView);
+							}
 						}
 						updateListView();
 					}
@@ -90,7 +98,9 @@
 		waitListView = (ListView)findViewById(R.id.waitlistView);
 		waitListView.setOnItemClickListener(this);
 		// Added before setAdapter, which older Android versions require for footer views.
-		waitListView.addFooterView(getFoot2List());
+		// Kept in a field so it can be removed when no more items remain.
+		footView = getFoot2List();
+		waitListView.addFooterView(footView);
 		waitProcessAdapter = new WaitProcessAdapter(this);
 		waitListView.setAdapter(waitProcessAdapter);
 	}
